The resynchronization-per-flow test covers a single flow, one that holds a trigger, a subalarm, a problem alarm and a string. Two other kinds of flow are never exercised. The first is a flow that holds only a subalarm, where no group should be retracted and the problem alarm should stay. The second is a flow that holds no alarm at all, where nothing should happen. Either could regress without notice. Please cover both cases with the same two-group setup, and keep the existing test's checks intact.

The only test today builds two LinkDown groups. ne1 is opened by trigger 2 and also holds alarm 1. ne2 is opened by trigger 3 and holds subalarms 4 and 5. The test then calls resynchPerFlow on the engine with a flow of alarm 2, alarm 4, ne2's problem alarm and a string. Afterwards it checks that ne1 left the session and the group list, and that ne2 survives with a new problem alarm. It also checks that alarm 5 is navigated back to SubAlarm and that alarm 1 has Pb and Grouping_Keys emptied.

That one flow mixes all three roles at once. The test can tell that each role is handled, but it cannot tell that a role is handled only when it is present. If it always rebuilt the problem alarm of an updated group, or navigated every alarm of both groups, the existing assertions would still pass. The string entry shows that non-alarm objects are tolerated. Nothing shows that a flow of only such objects leaves the session alone.

I add two tests. The first resynchronizes a flow of alarm 5 and "other". Alarm 5 is only a subalarm of ne2, so ne2 is updated and not retracted. ne1 is not touched at all. The problem alarm of ne2 is not in the flow and should be the very same object afterwards, which I check with assertSame. Right after the call, still on the engine, alarm 5 must be gone from ne2's alarm list and getGroupsOfAnAlarm must return nothing for it. Alarm 4 must still be in the list. I do these checks inside the Callable for the same reason the existing test does: later processing may regroup the alarm. After idle, the navigation SETs recorded since the counter was taken must include alarm 4 set back to SubAlarm. They must not include alarm 1 with Pb and Grouping_Keys emptied, because alarm 1 still sits in the untouched ne1.

Taking the current values, the existing test's flow has a trigger, so ne1 goes away and alarm 1 ends up in no group. The navigation then holds "entityName=" + id(1) + " Pb= Grouping_Keys=". With the new flow of alarm 5 and "other", ne1 stays in both the session and the group list, alarm 1 is not renavigated, and the navigation holds "entityName=" + id(4) + " Pb=SubAlarm" instead.

The second new test resynchronizes a flow of "other" and an Integer. It holds no alarm, so no group may be retracted or updated, and the problem alarm of ne2 must be unchanged. No SET action may be issued at all. I pin that last point with assertEquals between the count before and after, because it is stricter than looking for particular entries. If resynchPerFlow started navigating groups regardless of the flow's content, this test would catch it.

All three tests need the same five alarms raised and the same idle. Repeating seven lines three times invites the tests to drift apart, so I move start, the raises and the idle into a private helper. The first test calls it with its behaviour unchanged. I also move the PD_Initialization construction into a small helper, since every test builds it the same way from scenario and its application context. I declare the helper to throw Exception so that it fits whatever the constructor declares. I keep the Callable inline in each test rather than hiding resynchPerFlow behind a helper. Each test asserts different things inside the engine call, and a helper that took a callback would be more code than it saves.

One edge is where alarm(4) gets resolved. The existing test calls alarm() only on the test thread and reaches alarms inside the Callable through the flow list. To stay on that known footing I resolve alarm 4 into a final local before entering the engine, so the engine-side check only compares against it.

New assertions need assertEquals and assertSame, so both static imports join the existing ones. The file header and the class Javadoc describe only the mixed flow. I extend the header to describe the two new flows, and I add a line to the Javadoc saying that a group is left in place when its alarms are missing from the flow. No existing assertion is removed or relaxed. The first test keeps every check it has, including the in-engine membership checks and the assertNotSame on the new problem alarm.

What the new tests pin down is selectivity. Retraction happens only for a group whose trigger is in the flow. The problem alarm is rebuilt only when the old one is in the flow. Navigation covers only the alarms left in updated groups or left without a group. A flow with no alarm is a no-op as far as SET actions go.

@@ -2,13 +2,16 @@
  * Builds two LinkDown groups, resynchronizes a flow from inside the engine, then checks what was
  * retracted, updated and navigated again. Alarm 1 joins the ne1 group opened by trigger 2. The ne2
  * group has trigger 3 and subalarms 4 and 5, and gets a problem alarm. The flow holds trigger 2,
- * subalarm 4, that problem alarm and a plain string.
+ * subalarm 4, that problem alarm and a plain string. Two more flows check that resynch touches only
+ * what the flow holds: one with only subalarm 5 and a string, one with no alarm at all.
  */
 package com.hp.uca.expert.vp.pd.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.expert.alarm.Alarm;
@@ -24,12 +27,12 @@
 /**
  * Resynchronization per flow: the group an alarm of the flow triggers is retracted, the groups it
  * is problem alarm or subalarm of are updated without it (it leaves their membership), and the
- * alarms left are navigated again.
+ * alarms left are navigated again. Groups none of whose alarms are in the flow are left as they are.
  */
 public class ResynchPerFlowTest extends PdTest {
 
-  @Test
-  public void triggerGroupRetractedOthersUpdatedAndNavigated() throws Exception {
+  /** Raises alarms 1 to 5 and waits until the ne1 and ne2 LinkDown groups are built. */
+  private void raiseTwoLinkDownGroups() throws Exception {
     start();
     raise(1, "originatingManagedEntity=ne1", "probableCause=lossOfSignal");
     raise(2, "originatingManagedEntity=ne1", "probableCause=linkDown");
@@ -37,13 +40,22 @@
     raise(4, "originatingManagedEntity=ne2", "probableCause=lossOfSignal");
     raise(5, "originatingManagedEntity=ne2", "probableCause=lossOfSignal");
     idle();
+  }
+
+  private PD_Initialization initialization() throws Exception {
+    return new PD_Initialization(scenario, scenario.getValuePackImpl().getApplicationContext());
+  }
+
+  @Test
+  public void triggerGroupRetractedOthersUpdatedAndNavigated() throws Exception {
+    raiseTwoLinkDownGroups();
     final Group ne1 = group("<p>LinkDown</p><e>ne1</e>");
     final Group ne2 = group("<p>LinkDown</p><e>ne2</e>");
     final Alarm problemAlarm = ne2.getProblemAlarm();
     assertNotNull(problemAlarm);
     // The string entry shows the flow may hold non-alarm objects next to alarms.
     final List<Object> flow = Arrays.<Object>asList(alarm(2), alarm(4), problemAlarm, "other");
-    final PD_Initialization init = new PD_Initialization(scenario, scenario.getValuePackImpl().getApplicationContext());
+    final PD_Initialization init = initialization();
     // Counts earlier SETs so only navigation caused by the resynch is checked.
     int before = actions("SET").size();
     // Running on the engine lets the checks inside see membership right after the call, before
@@ -71,4 +83,61 @@
     assertTrue(navigation.contains("entityName=" + id(5) + " Pb=SubAlarm"));
     assertTrue(navigation.contains("entityName=" + id(1) + " Pb= Grouping_Keys="));
   }
+
+  @Test
+  public void subalarmOnlyFlowUpdatesItsGroupAndKeepsProblemAlarm() throws Exception {
+    raiseTwoLinkDownGroups();
+    final Group ne1 = group("<p>LinkDown</p><e>ne1</e>");
+    final Group ne2 = group("<p>LinkDown</p><e>ne2</e>");
+    final Alarm problemAlarm = ne2.getProblemAlarm();
+    assertNotNull(problemAlarm);
+    final Alarm subAlarm4 = alarm(4);
+    final List<Object> flow = Arrays.<Object>asList(alarm(5), "other");
+    final PD_Initialization init = initialization();
+    int before = actions("SET").size();
+    scenario.callOnEngine(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        init.resynchPerFlow("PdTest", flow);
+        assertFalse(ne2.getAlarmList().contains(flow.get(0)));
+        assertTrue(ne2.getAlarmList().contains(subAlarm4));
+        assertTrue(scenario.getGroups().getGroupsOfAnAlarm((Alarm) flow.get(0)).isEmpty());
+        return null;
+      }
+    });
+    idle();
+    // No trigger in the flow: both groups stay, and ne1 is not touched at all.
+    assertTrue(scenario.getSession().contains(ne1));
+    assertTrue(scenario.getGroups().getGroups().contains(ne1));
+    assertTrue(scenario.getSession().contains(ne2));
+    // The problem alarm was not in the flow, so ne2 keeps the same one.
+    assertSame(problemAlarm, ne2.getProblemAlarm());
+    List<String> navigation = actions("SET").subList(before, actions("SET").size());
+    assertTrue(navigation.contains("entityName=" + id(4) + " Pb=SubAlarm"));
+    assertFalse(navigation.contains("entityName=" + id(1) + " Pb= Grouping_Keys="));
+  }
+
+  @Test
+  public void flowWithoutAlarmsChangesNothing() throws Exception {
+    raiseTwoLinkDownGroups();
+    final Group ne1 = group("<p>LinkDown</p><e>ne1</e>");
+    final Group ne2 = group("<p>LinkDown</p><e>ne2</e>");
+    final Alarm problemAlarm = ne2.getProblemAlarm();
+    final List<Object> flow = Arrays.<Object>asList("other", Integer.valueOf(7));
+    final PD_Initialization init = initialization();
+    int before = actions("SET").size();
+    scenario.callOnEngine(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        init.resynchPerFlow("PdTest", flow);
+        return null;
+      }
+    });
+    idle();
+    assertTrue(scenario.getSession().contains(ne1));
+    assertTrue(scenario.getSession().contains(ne2));
+    assertSame(problemAlarm, ne2.getProblemAlarm());
+    // Nothing to resynchronize, so no alarm is navigated.
+    assertEquals(before, actions("SET").size());
+  }
 }
